On the edit profile screen, a save result is only marked as seen once its snackbar has gone. If the user saves again while the message is still up and gets the same result, nothing new is shown and that outcome is lost. Every result should be acknowledged as soon as it is handled, and its message should appear at once, replacing any older one. A message still showing when the screen is recreated need not return.

The effect that reacts to `profileState` is keyed on that value and does two jobs in sequence: it waits in `showSnackbar`, which suspends until the snackbar is dismissed, and only then calls `onStateSeen`. For the whole time a message is on screen, the result therefore still counts as unseen. `LaunchedEffect` restarts only when its key changes, so a second result equal to the first does not restart it.

Take two quick saves that both succeed. The first gives `EditProfileResult.Success`, and the snackbar opens. If the second save finishes before the snackbar closes, the key goes from `Success` to `Success`, the effect stays where it is, and no second message appears. When the first snackbar ends, `onStateSeen` runs and clears both outcomes together. With the new order, the first `Success` starts the message and calls `onStateSeen` straight away. That callback probably puts the state back to `Idle`, which still has to be checked in the view model. The second `Success` is then a real change of key, so it gets its own message. An `Error` equal to the previous one behaves the same way.

Simply moving `onStateSeen` ahead of `showSnackbar` inside the effect does not work. The reset to `Idle` would change the key, cancel the effect and take the snackbar down almost as soon as it opens. The message needs a lifetime separate from the result, so I launch it in a scope from `rememberCoroutineScope`, which lives as long as the screen is in the composition. Adding a counter to the key would also restart the effect, but something outside this composable would have to supply it, and the acknowledgement would still come late.

Separating the two loses something the cancellation does today: when `Success` is followed by `Error`, restarting the effect removes the old snackbar. The host shows one snackbar at a time and queues the rest, so without care the error would wait behind the success text. I dismiss `currentSnackbarData` before launching the new message, which keeps the newest result in front. `Deleted` still calls `onDeleteSeen` and then `onStateSeen`, and states without a message still go straight to `onStateSeen`. The texts stay as they are, including the combined one for `SuccessBiometricsDisabled`.

There is one cost. If the activity is recreated while a message is showing, the result has already been acknowledged, so the message does not come back; today an unacknowledged result can replay it. I accept that, because the save itself is unaffected and a lost outcome is worse than a shortened notice. A test should pass `Success` with an `onStateSeen` that resets the state to `Idle`, and check that the callback runs while the snackbar is still visible and that the snackbar survives the reset. It should then pass `Success` again and expect a fresh message, and pass `Error` during a success message and expect the error text to replace it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +61,7 @@
 import com.prirotec.android.core.ui.theme.Dimens
 import com.prirotec.android.core.ui.theme.JaneColors
 import com.prirotec.android.core.ui.theme.JaneTypo
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
@@ -156,27 +158,37 @@
     // The context is read during composition because the effect body cannot read composition
     // locals. getString needs it to build the snackbar text.
     val context = LocalContext.current
-    // The effect is keyed on the result, so it restarts only when the value changes. A change
-    // while a snackbar is showing cancels the running effect, and its onStateSeen call is skipped.
+    // Snackbars run in this scope and not in the result effect, so a message stays up when the
+    // result changes. The scope is cancelled when the screen leaves the composition.
+    val snackbarScope = rememberCoroutineScope()
+    // showSnackbar queues behind a visible snackbar, so the current one is dismissed first and the
+    // newest message shows at once.
+    val showMessage: (String) -> Unit = { message ->
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+    // The effect is keyed on the result, so it restarts only when the value changes. No branch
+    // suspends, so each result is marked as seen while its message is still showing, and an equal
+    // result that follows counts as a new one.
     LaunchedEffect(profileState) {
         when (profileState) {
             EditProfileResult.Deleted -> onDeleteSeen?.invoke()
-            // showSnackbar suspends until the snackbar is dismissed, so onStateSeen runs only
-            // after the message is gone.
-            EditProfileResult.Success -> scaffoldState.snackbarHostState.showSnackbar(
+            EditProfileResult.Success -> showMessage(
                 context.getString(R.string.update_profile_success)
             )
             is EditProfileResult.Error -> {
                 // The error is turned into an object whose message is shown as the snackbar text.
                 val userError = context.extract(profileState.error)
-                scaffoldState.snackbarHostState.showSnackbar(userError.message)
+                showMessage(userError.message)
             }
             // Shows one snackbar: the success text, a space, then the text asking the user to log
             // in again.
             EditProfileResult.SuccessBiometricsDisabled -> {
                 val success = context.getString(R.string.update_profile_success)
                 val loginAgain = context.getString(R.string.login_to_re_enabled)
-                scaffoldState.snackbarHostState.showSnackbar("$success $loginAgain")
+                showMessage("$success $loginAgain")
             }
             else -> {}
         }
